Tapping the close button on an attachment row sends only the row's position to whoever handles the removal. The adapter then removes whatever file is at that position when the removal actually runs. If the list changes in between, the wrong attachment is dropped: for example, the list is swapped, or another file is removed, before the event is handled. The user never chose that file and may not notice it is gone from the message. A close tap should remove the file that was on the tapped row, or nothing if that file is already gone.

Today the close button in `ViewHolder.onClick` does no removal itself. It posts an `ItemRemovedEvent` built from `getAdapterPosition()`. The composer activity subscribes to that event and calls `mAdapter.remove(event.getPosition())`. `remove` checks only that the number is not negative and fits inside `mFileItems`, then removes that index and calls `notifyItemRemoved`. The file the user actually tapped is never recorded anywhere. The number is the only link between the tap and the removal.

That number is exact at the moment of the click, because `getAdapterPosition()` accounts for pending adapter updates. It is only exact at that moment, though. EventBus delivery is not always immediate. A post made while another event is being dispatched on the same thread is queued until that dispatch finishes. A subscriber with a background or async thread mode also runs later. I cannot be sure which mode the activity uses, so I treat late delivery as possible. The activity also replaces the list through `setFileItems` followed by `notifyDataSetChanged`. A position computed against the old list is then applied to the new one.

Take `[a.pdf, b.pdf, c.pdf]` and a tap on the close button of `c.pdf`, which posts position 2. Suppose the list becomes `[a.pdf, c.pdf, d.pdf]` before the event is handled. The current `remove(2)` passes its bounds check and deletes `d.pdf`. In a second case, the list is `[a.pdf, b.pdf, c.pdf]`, the user taps `b.pdf` (position 1), and `a.pdf` is removed first. The current code then removes `c.pdf`, which now sits at index 1, and leaves `b.pdf` in place.

The natural fix would be to carry the file path in the event. `ItemRemovedEvent` lives elsewhere, though, and the subscriber only reads a position from it. I keep that contract and make the adapter remember what each tap meant. When `onClick` has a valid position, it records the position together with the path at that index, before posting. The record goes into `mPendingRemovals`, a list of small `PendingRemoval` entries, oldest first. The event itself is unchanged and still carries the same number, including `NO_POSITION`.

`remove(position)` now returns at once for negative positions. That keeps the old handling of `NO_POSITION` and, importantly, keeps a -1 from consuming a pending entry. It then looks for the oldest pending entry recorded with that same position. If it finds one, it removes that entry and resolves the file's current index. It prefers the original position when that slot still holds the same path, and otherwise uses `indexOf`. If the file is found, that index is removed and notified; if it is not, nothing happens. If no pending entry matches, `remove` falls back to the old bounds-checked removal by position. Direct calls that never went through a click therefore behave exactly as before.

Matching on the recorded position, rather than blindly taking the head of a queue, is deliberate. If a tap's event is never handled, for example because no subscriber was registered, its entry stays behind. It can only be picked up by a later `remove` with the same number. A plain FIFO would let such a leftover hijack any later removal. Preferring the original slot before `indexOf` matters when the same path is attached twice. If nothing has moved, the tapped duplicate goes rather than the first one in the list.

With the new lines, the first example records `(2, c.pdf)`. `remove(2)` finds `d.pdf` at index 2, falls back to `indexOf("c.pdf")`, which is 1, removes `c.pdf` and calls `notifyItemRemoved(1)`. In the second example, `(1, b.pdf)` resolves to index 0 and `b.pdf` goes. If the list has meanwhile shrunk to `[a.pdf, b.pdf]` and `c.pdf` was the tapped file, the old code ignores `remove(2)` by bounds. The new code also removes nothing, because `c.pdf` is no longer present. When delivery is synchronous, which is the ordinary case, the entry is added and consumed within the same `onClick`. The result equals today's.

`setFileItems` keeps its behaviour and still does not notify. Pending entries are deliberately not cleared there. A tap made before the swap is resolved by path in the new list, which is the point of the first scenario. I extend its doc comment to say so. I also rewrite the comments in `remove` and `onClick`. The old `remove` comment claimed the bounds check covers stale positions, and that is the very assumption that fails.

Only this file's private state and helpers are new. The constructor, `setFileItems`, `remove(int)`, `getItemCount` and the event type keep their signatures. The activity's calls compile and behave as before whenever positions have not shifted. `ViewHolder` is an inner class, so `onClick` can read `mFileItems` and `mPendingRemovals` directly. No import is needed beyond `ArrayList`, which is already there.

A test should post a click for a given row, then alter the list before calling `remove` with that position, and assert that the tapped path is gone and the others remain. It should cover a swap through `setFileItems` and an earlier removal in front of the tapped row. Further cases are a tapped file that is no longer present (nothing removed) and `remove(-1)` leaving a pending entry untouched. It should also check that `remove` without a preceding click still removes by position with the existing bounds check.

@@ -20,6 +20,8 @@
 
     private ArrayList<String> mFileItems;
     private Context mContext;
+    // Close clicks whose removal event has been posted but not yet handled, oldest first.
+    private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
 
     /**
      * The list is kept by reference, so remove() changes the caller's list too.
@@ -31,7 +33,8 @@
 
     /**
      * Does not call notifyDataSetChanged(); the caller must refresh the view after swapping the
-     * list.
+     * list. Close clicks still waiting for their remove() call are matched by file path in the
+     * new list.
      */
     public void setFileItems(ArrayList<String> fileItems) {
         this.mFileItems = fileItems;
@@ -54,12 +57,46 @@
     }
 
     public void remove(int position) {
-        // Positions past the end, and NO_POSITION (-1) from a click while a layout is pending, are
-        // ignored, which covers a stale position from a click event after the list shrank.
-        if (position >= 0 && mFileItems.size() - 1 >= position) {
+        // NO_POSITION (-1) from a click while a layout is pending is ignored.
+        if (position < 0) {
+            return;
+        }
+        PendingRemoval pending = takePendingRemoval(position);
+        if (pending != null) {
+            // The position was taken when the close button was clicked; if the list changed
+            // since, it may point at another file, so remove the clicked file itself, or nothing
+            // if it is gone.
+            int index = indexOfPending(pending);
+            if (index >= 0) {
+                mFileItems.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+        // Not from a click: positions past the end are ignored.
+        if (mFileItems.size() - 1 >= position) {
             mFileItems.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    private PendingRemoval takePendingRemoval(int position) {
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            if (mPendingRemovals.get(i).position == position) {
+                return mPendingRemovals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPending(PendingRemoval pending) {
+        // Prefer the clicked slot when it still holds the file, so a duplicate path elsewhere in
+        // the list is left alone.
+        if (pending.position < mFileItems.size()
+                && pending.path.equals(mFileItems.get(pending.position))) {
+            return pending.position;
+        }
+        return mFileItems.indexOf(pending.path);
     }
 
     @Override
@@ -90,11 +127,27 @@
         @Override
         public void onClick(View v) {
             // Removal is not done here; the position goes out on the event bus and the subscriber
-            // is expected to call remove(). getAdapterPosition() may be NO_POSITION while a layout
-            // is pending, which remove() ignores.
-            EventBus.getDefault().post(new ItemRemovedEvent(getAdapterPosition()));
+            // is expected to call remove(). The clicked file is remembered with that position so
+            // remove() still takes out this file if the list changes before the event is handled.
+            // getAdapterPosition() may be NO_POSITION while a layout is pending, which remove()
+            // ignores.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mFileItems.size()) {
+                mPendingRemovals.add(new PendingRemoval(position, mFileItems.get(position)));
+            }
+            EventBus.getDefault().post(new ItemRemovedEvent(position));
 
         }
     }
 
+    private static class PendingRemoval {
+        final int position;
+        final String path;
+
+        PendingRemoval(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
